When someone attaches several files to a question, the progress shown during the upload covers only the file being sent at that moment. It fills up, drops back and starts again for each further file, so the user cannot tell how much is left or whether the upload has started over. The progress passed to the view should cover the whole list of attached files, both when posting a new question and when modifying an existing one. With a single file, the values shown should stay exactly as they are now.

Both upload paths receive two numbers in onUploading, an index and a progress value, and both pass only the progress value to view().updateProgress. The index is ignored, and the comment in the publish path says as much: with two files the bar restarts for the second one. All the information needed for a better figure is already there. The presenter knows how many files it hands over, and the uploader says which file each value belongs to.

Take two files, with the uploader reporting 50 and 100 for the first and then 0 and 50 for the second. Today the view gets 50, 100, 0, 50. The third value looks as if the upload has begun again, and the final 50 is the same number the user saw when only a quarter of the work was done. Counting each file as an equal share, the same four reports should give 25, 50, 50 and 75, which only ever moves forward.

The place to fix this is the presenter, not the view. The contract method takes a single int, and the posting activity already calls publish and monifyWenZhengDetial with the file list, so neither signature has to change. If I passed the index and count through to the view, the contract and every implementation of it would have to change, only to do the same division somewhere else. Keeping updateProgress as it is means the view simply receives a better number.

The most direct formula would be index times 100 plus progress, divided by the number of files. I don't want that, because it depends on whether the index starts at 0 or at 1, and nothing in these callbacks settles the question. With a base of 1, two files would start at 50 and finish at 150. So I treat the index only as a label: I remember the latest progress for each index, add those values up and divide by the file count. That gives the same result for either base, and it would also hold if reports for different files ever arrived interleaved.

The arithmetic goes into a small private nested class, UploadProgress, which is given the file count when it is created and has one update method that takes a report and returns the overall value. The two callbacks need identical logic, and writing the map and the sum out twice would invite them to drift apart. The callbacks themselves stay where they are, since the rest of each one differs between posting and modifying, and merging them would be a larger change than this need justifies.

Each call creates its own instance just before the upload starts. I considered a field on the presenter next to mUploader, but it would have to be reset at the start of every call, and a late report from an earlier upload could then leak into the next one's total. A local final variable captured by the callback avoids both problems. The file count is taken at that moment too, so if the caller alters its list while the upload is running, the divisor does not move.

The empty list needs no extra care. Both methods send the request and return when files.isEmpty() is true, and the instance is created only after that check, so the count is at least one wherever the division happens. With exactly one file, the sum is that file's own value divided by one, so a report of 40 still reaches the view as 40, whatever scale the uploader uses.

With more files, the result is on the same scale as the incoming values. I am assuming that is a percentage, as the way the value is used suggests, but it should be checked against the uploader, together with the assumption that the index really differs from file to file. Integer division rounds down: three files at 100, 100 and 99 give 99, and 100 appears only once all three report 100. If the uploader skips the final 100 for some file, the total ends slightly short, which seems better than claiming completion early.

Files are weighted equally, not by size. A small photo next to a long video will therefore make the bar move unevenly, but it will not jump back when the next file starts. Weighting by bytes would mean looking up the size of every path in the list before uploading, which is more than is needed to stop the bar from restarting. The comment about the dropped index becomes false, so it has to describe the new behaviour, and the header comment should mention it too.

A test should drive the callback with a fake uploader and check what the view receives. The two-file sequence above should yield 25, 50, 50, 75 on both the posting and the modifying path, and should yield the same when the indexes are 1 and 2. A single file should pass its values through unchanged. A second call on the same presenter should start from its own first report, with nothing carried over from the earlier upload.

@@ -5,7 +5,8 @@
  * was doing, then either goes straight to the request when the file list is empty or uploads the
  * files first and sends the request only after the upload succeeds. Every outcome is pushed back
  * through view(). Lookups report null on error, and writes report success flags plus a display
- * message.
+ * message. While files are uploading, the view gets one progress value for the whole file list
+ * rather than one per file.
  */
 package com.evnedor.android.library.wenzheng.ui.fabu;
 
@@ -29,7 +30,9 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 import com.lanvelio.android.base.framework.uitl.Base64Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -166,6 +169,9 @@
             return;
         }
 
+        // One instance per upload, so nothing carries over from an earlier call.
+        final UploadProgress uploadProgress = new UploadProgress(files.size());
+
         // The request is sent only from onSucceed, so the upload must finish before the entry is
         // created. The params built above are captured as they are.
         mUploader.upload(files, new Uploader.OnUploadCallback() {
@@ -176,9 +182,9 @@
 
             @Override
             public void onUploading(int index, int progress) {
-                // Only the per-file progress value reaches the view. The file index is dropped, so
-                // with two files the bar restarts for the second one.
-                view().updateProgress(progress);
+                // progress belongs to the file at index only. The view gets the value for the
+                // whole list, so the bar does not restart when the next file begins.
+                view().updateProgress(uploadProgress.update(index, progress));
             }
 
             @Override
@@ -279,6 +285,9 @@
             return;
         }
 
+        // As in publish, the progress is tracked separately for each upload.
+        final UploadProgress uploadProgress = new UploadProgress(files.size());
+
 
         mUploader.upload(files, new Uploader.OnUploadCallback() {
             @Override
@@ -288,7 +297,7 @@
 
             @Override
             public void onUploading(int index, int progress) {
-                view().updateProgress(progress);
+                view().updateProgress(uploadProgress.update(index, progress));
             }
 
             @Override
@@ -390,4 +399,39 @@
             }
         });
     }
+
+    /**
+     * Turns the per-file progress reports of one upload into a single value for the whole file
+     * list, with every file counting equally. The index only tells files apart, so it does not
+     * matter which number the uploader starts counting from.
+     */
+    private static class UploadProgress {
+
+        private final int mFileCount;
+        /**
+         * Latest progress by file index. A file that has not reported yet is absent and counts
+         * as 0.
+         */
+        private final Map<Integer, Integer> mProgressByFile = new HashMap<>();
+
+        /**
+         * fileCount must be greater than 0, which holds because empty lists are never uploaded.
+         */
+        UploadProgress(int fileCount) {
+            mFileCount = fileCount;
+        }
+
+        /**
+         * Records the report for one file and returns the progress of the whole list, rounded
+         * down.
+         */
+        int update(int index, int progress) {
+            mProgressByFile.put(index, progress);
+            int sum = 0;
+            for (int fileProgress : mProgressByFile.values()) {
+                sum += fileProgress;
+            }
+            return sum / mFileCount;
+        }
+    }
 }
